The schedule form has no way to start over. Someone who has picked times, dates and a contact must change each one by hand, and setting a time back to "not set" leaves the old text in the time field, so the screen shows a time the form no longer holds. Please let the screen empty the whole form in one step, with both time texts going blank as well. The child and the loaded contacts should stay, so that a new schedule can be entered straight away.

The form's values live in this view model, and by its own convention a time or date of -1 means not set. That convention only works in one direction today. The setters of startTime and endTime store whatever they receive, but they post text only when the value is above -1. Going from not set to a real time updates the screen, while going back does not.

Suppose startTime is set to 32400000. The field holds that number and startTimeLiveData receives whatever formatDisplayTime returns for it. If startTime is then set to -1, the field becomes -1 but the condition value > -1 is false, so nothing is posted and the observer keeps the earlier text. validateForm would then report the start time as required while the user is looking at a time that seems filled in. With the new setter the second assignment posts an empty string, so the stored value and the text agree again.

The setters are therefore the right place to start. I could leave them alone and have a clearing function post empty strings itself, but then any other code that assigns -1 would still leave stale text behind, and the rule about what an unset time looks like would exist in only one path. Moving the choice into a small helper, displayTimeOrEmpty, gives both setters the same rule. I leave its return type inferred, so it follows whatever formatDisplayTime already returns.

On top of that I add clearForm, which sets both times and both dates to -1, drops selectedContactView and puts isOverLapping back to false. I want this in the view model and not in the screen, because a list of assignments kept in a fragment is easily forgotten when the form gains another value. isOverLapping probably describes the times or dates that were picked, so keeping it true after those are gone would make little sense; how the screen uses it still has to be checked.

What clearForm leaves alone matters just as much. It does not touch the child or the contacts already loaded, and it starts no request. Emptying the form is about what the user entered, and reloading the same list would only make them wait. It also posts nothing about validation or submission, since clearing is neither a success nor an error. ChildAttendanceAllWeekScheduleFragment already calls start, validateForm and requestAttendanceSchedule, and none of those calls has to change. Offering the action on screen is a separate step there, and the fragment probably has to reset its own contact and date widgets when it calls clearForm.

The boundary deserves care. Zero is above -1, so it is still formatted as a real time, exactly as now. Any value of -1 or lower gives empty text. The initial -1 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so creating the view model still posts nothing. The one difference an existing caller can notice is that assigning -1 to a time now delivers an empty string to the observer. If the observer simply puts the string in a text field, the field goes blank, which is what we want.

Clearing an untouched form is harmless: the values are already unset and the two time fields receive empty text. Clearing and then immediately choosing a time is also safe, because postValue delivers the most recent value when several arrive before the main thread handles them, so the chosen time wins over the blank.

A test should fake the date formatter and run LiveData posts synchronously. It should set both times, both dates, a contact and isOverLapping, call clearForm, and expect -1 for all four numbers, null for the contact, false for the flag and an empty string in both time LiveData objects. It should also check that a startTime of 0 still posts the formatter's text, that -1 posts an empty string without asking the formatter, and that contactsLiveData keeps its list across the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a schedule form: a child's contacts, the chosen contact, a start and end
  * time, and a date range. start subscribes to contact changes and loads the child's contacts into
- * contactsLiveData. Setting startTime or endTime posts display text for the time fields.
+ * contactsLiveData. Setting startTime or endTime posts display text for the time fields, which is
+ * empty when the time is not set. clearForm puts everything the user entered back to not set and
+ * keeps the child and the loaded contacts.
  * validateForm posts either success or a list of validation errors. requestAttendanceSchedule
  * turns the stored values into server params and does no validation itself. Times and dates use -1
  * to mean not set.
@@ -70,16 +72,13 @@
     val endTimeLiveData = MutableLiveData<String>()
     val submissionSuccessValidationLiveData = MutableLiveData<Boolean>()
     /**
-     * The setter posts formatted text only for values above -1, so resetting to -1 leaves the
-     * previous text in startTimeLiveData. postValue lets it be set from any thread.
+     * The setter posts formatted text for values above -1 and empty text otherwise, so resetting
+     * to -1 also blanks the time field. postValue lets it be set from any thread.
      */
     var startTime: Long = -1
         set(value) {
             field = value
-            if (value > -1) {
-                val formattedTime = dateFormatter.formatDisplayTime(value)
-                startTimeLiveData.postValue(formattedTime)
-            }
+            startTimeLiveData.postValue(displayTimeOrEmpty(value))
         }
 
     /**
@@ -88,10 +87,7 @@
     var endTime: Long = -1
         set(value) {
             field = value
-            if (value > -1) {
-                val formattedTime = dateFormatter.formatDisplayTime(value)
-                endTimeLiveData.postValue(formattedTime)
-            }
+            endTimeLiveData.postValue(displayTimeOrEmpty(value))
         }
 
     override fun start(args: Map<String, Any>) {
@@ -173,6 +169,25 @@
         if (!isInvalid) submissionSuccessValidationLiveData.postValue(true) else
             notifyValidationErrorsObservers(validationErrors)
     }
+    /**
+     * Empties the form so that a new schedule can be entered for the same child. The time setters
+     * blank their text fields. The child and the loaded contacts are kept, and nothing is
+     * requested or validated.
+     */
+    fun clearForm() {
+        startTime = -1
+        endTime = -1
+        fromDate = -1
+        toDate = -1
+        selectedContactView = null
+        isOverLapping = false
+    }
+    /**
+     * Text for a time field: the formatted time, or an empty string when the time is not set.
+     * 0 is a real time and is formatted.
+     */
+    private fun displayTimeOrEmpty(time: Long) =
+        if (time > -1) dateFormatter.formatDisplayTime(time) else ""
      /**
       * Times are converted with convertToServerTime using both TimeOptions flags false, with a
       * null result replaced by an empty string. Dates go through formatToServerDate, and the
